The reader text size is meant to stay between 15 and 30, but that range is only written in a comment. Any screen that adjusts the size has to repeat the numbers and do its own checking. Let code step the size up or down without leaving the range, and find out whether it can still grow or shrink. Existing direct use of the size must keep working.

Today the reader text size is a public static int, `txtSize`, that starts at 18. The comment above it says the reading settings can adjust it between 15 and 30, but nothing in the code carries those two numbers. A plain write such as `txtSize = txtSize + 1` at 30 gives 31, and the field accepts it. Each place that changes the size therefore has to know the limits itself, and the copies can drift apart without the compiler noticing.

I want the range to live beside the value it governs, so I add two constants, `txtSizeMin` and `txtSizeMax`, named in the same lower-case manner as `txtSize`. On top of them I add `changeTxtSize(int delta)`, which moves the size by a signed amount, holds it inside the range, stores it and returns the result. Two small queries, `canEnlargeTxtSize()` and `canReduceTxtSize()`, tell a settings screen whether another step would have any effect, which is what it needs to disable a button at either end.

Making `txtSize` private behind a limiting setter would enforce the range more strictly, but the field is public and other classes probably read or write it directly, so hiding it would break them. I leave the field, its type and its starting value alone, and the comment says plainly that a direct write is not limited. I take a delta rather than fixed one-point steps because I do not want to guess which step the settings screen uses; that screen still has to be moved over to the new method separately, and until then its behaviour stays as it is.

Some examples. From 18, a change of 2 gives 20, the same as plain addition. From 29, a change of 3 written directly gives 32 today, while the new method stores and returns 30. From 15, a change of -1 leaves 15, and `canReduceTxtSize()` is false there while `canEnlargeTxtSize()` is true. If a direct write has already put the size at 40, a change of -1 brings it back to 30 rather than 39, which I think is right because the result always belongs to the range. The sum is done in long arithmetic: with int, 18 plus `Integer.MAX_VALUE` would wrap to a negative number and land on 15 instead of 30.

A test should pin down an ordinary step, stopping at both ends, recovery from a value outside the range, and the very large delta, checking both the returned number and the stored field each time. It should also check the two queries at 15, at 30 and at a size between them. Because the field is static, each case has to set `txtSize` first and put it back to 18 afterwards, or the cases would depend on their order. Nothing here is synchronized, just as the plain field is not; size changes probably all come from the UI thread, so I do not add locking.

@@ -18,9 +18,16 @@
     public static boolean isLogin = false;
 
     /**
-     * 小说阅读的字号，阅读设置中可在 15 到 30 之间调整
+     * 小说阅读的字号，阅读设置中可在 txtSizeMin 到 txtSizeMax 之间调整。
+     * 直接赋值不会检查范围，调整字号请用 changeTxtSize
      */
     public static int txtSize = 18;
+
+    /**
+     * 小说阅读字号的最小值和最大值
+     */
+    public static final int txtSizeMin = 15;
+    public static final int txtSizeMax = 30;
 
     /**
      * 小说阅读背景，保存在 ReadSettingData.bgColor 中；white 是首次阅读时的默认值
@@ -153,4 +160,28 @@
     public static void setComSID(String comSID) {
         AppConfig.comSID = comSID;
     }
+
+    /**
+     * 把小说阅读的字号增大(delta 为正)或减小(delta 为负)，结果保持在 txtSizeMin 到 txtSizeMax 之间，
+     * 返回调整后的字号
+     */
+    public static int changeTxtSize(int delta) {
+        long size = (long) txtSize + delta;
+        txtSize = (int) Math.max(txtSizeMin, Math.min(txtSizeMax, size));
+        return txtSize;
+    }
+
+    /**
+     * 字号是否还能增大
+     */
+    public static boolean canEnlargeTxtSize() {
+        return txtSize < txtSizeMax;
+    }
+
+    /**
+     * 字号是否还能减小
+     */
+    public static boolean canReduceTxtSize() {
+        return txtSize > txtSizeMin;
+    }
 }
